The user info holds the classes a teacher teaches as one flat list, each entry with its school, grade and subject. A screen that lets a teacher pick a school, then a grade, then a subject has to walk that list itself and cope with it being null. We want the user info to answer these questions directly: which schools, which grades and which subjects there are to choose from, and which classes fit the choices made so far, with any choice left open. Unset values should not be offered as choices. Existing getters, setters and the JSON form must stay as they are.

The user info keeps the classes the user teaches in clazzTeacherDTOList, and the only thing it offers for that list is to store it and hand it back. Each entry knows its school, grade and subject, so the data needed to narrow the classes is already here. What is missing is any way to ask for part of it. A caller who wants the classes of one school has to write a loop and a comparison of its own.

The comment on the field adds a second awkwardness: the list is null until set, so a reader can meet null as well as an empty list. Every caller that narrows the list therefore needs the same check before the same loop. MineModel already takes the list from getClazzTeacherDTOList and runs a for loop over it, which shows that walking the classes is something the program really does. More screens that choose by school or grade would probably repeat that shape.

I want the questions to follow the order in which a person chooses. First come the schools, then the grades within a school, then the subjects for that school and grade, and finally the classes that fit everything chosen. So I add findSchools, findGrades, findSubjects and findClazzTeacherDTOs to UserInfo. The first three supply the choices and the last supplies the result, and all of them rest on one rule for what it means to fit.

That rule belongs to the entry, because it compares only the entry's own school, grade and subject. I put it in ClazzTeacherDTO as matches, taking a Long, an Integer and a String. A criterion that is null is not checked, which lets one method serve a caller who knows only the school as well as one who knows all three. The alternative is a separate method for each combination, and with three criteria that grows quickly without saying anything new.

I consider using 0 for an open choice, since schoolId and grade are primitives and read as 0 when unset. I reject it because the two meanings would collide. A caller passing along a school id that was never filled in would silently receive the classes of every school. With null as the open choice, passing 0 asks for entries whose value is 0, which is a literal answer to the question asked and never widens the result by accident.

The boxed parameters need care in Java, because comparing two boxed numbers with an operator compares references. In matches the other side is always the primitive field, so the boxed criterion is unboxed and the values are compared. The null test comes first in the same condition, so an open criterion is never unboxed. The subject is text, and I compare it with equals, called on the criterion, so an entry whose subject is null simply does not fit a requested subject.

Take a user with three entries: school 12 named North, grade 7, subject math; school 12 again, grade 8, math; and school 30 named South, grade 7, physics. Today the getter returns all three and the caller must sort them out. With the new methods, findSchools gives 12 mapped to North and 30 mapped to South. For school 12, findGrades gives 7 and 8. For school 12 and grade 7, findSubjects gives math, and findClazzTeacherDTOs with those three values returns only the first entry. With the school alone it returns the first two.

The second example is a freshly constructed UserInfo. Its getter returns null, and a for loop over that result throws a NullPointerException. The same object asked for its schools gives an empty map, and asked for grades, subjects or classes gives an empty list. Only findClazzTeacherDTOs looks at the field directly, and the other three go through it, so the null case is handled in one place. The getter itself still returns null, because callers may tell that state apart from an empty list.

Unset values must not turn into choices. A school id of 0 or a grade of 0 means that nothing was filled in, so findSchools and findGrades skip them, and findSubjects skips a null subject. I do not drop such entries from the class results, though. An entry with no grade still appears when the grade is left open, since hiding a class the user teaches would be worse than showing one with incomplete data. I note this about 0 beside schoolId, where the primitive makes it easy to overlook.

School names need a small decision of their own, since several entries can name the same school. I key the map by id and keep the first name that is not null. If the first entry for school 12 has no name and the second says North, the result is North, and the school keeps its place in the order because the map is a LinkedHashMap. If no entry carries a name, the school is still present with a null name, so the choice itself is not lost.

Ordering should be predictable. Schools, subjects and classes follow the order of the stored list, which is probably the order in which the server sends them. Grades are numbers with a natural order, so I sort them by collecting them in a TreeSet, and that also removes repeats. Every call returns a collection of its own, so a caller can add a heading entry to it without touching the stored list. The class entries inside are still the same objects, and the method's comment says so.

I name the methods with find and not get. Gson works from fields, and MineModel reads the user with Gson, so new methods do not alter the JSON either way. A library that treats getters as properties would, however, pick up something like a getSchools method, and the different prefix avoids that. It also signals that work is done on each call. The header comment says today that every accessor just stores or returns its field, so I narrow that sentence to getters and setters and mention the lookups.

One consequence deserves a check. UserInfo implements Serializable, and where no serialVersionUID is declared the default one is computed partly from the public methods, so adding methods changes it. Passing the object around inside one build is unaffected. If some place keeps Java-serialized bytes across an app update, those bytes would probably be refused afterwards. I think the JSON route is the usual one here, but that still has to be confirmed before release.

Tests should pin down the three-entry example, with each criterion alone and all of them together, using an id above 127 so that a comparison of boxed references would be caught. They should also cover the fresh object, a grade and a school id of 0, a null subject, and a school whose first entry lacks a name. One more case should change a returned list and confirm that the stored list keeps its size. A null element inside the list is not handled specially and still fails, as it would in any loop that uses its entries.

@@ -1,19 +1,25 @@
 /*
  * Holds a user's id, name, roles, mobile, avatar and the list of classes the user teaches. Each
- * class is a nested ClazzTeacherDTO with its school, grade and subject. Every accessor just stores
- * or returns its field, so the lists are shared by reference.
+ * class is a nested ClazzTeacherDTO with its school, grade and subject. Every getter and setter just
+ * stores or returns its field, so the lists are shared by reference. The find methods narrow the
+ * classes by school, grade and subject, and build a new collection on each call.
  */
 package com.xh.acldtch.module.home.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeSet;
 
 /**
  * Bean; the fields its callers read and write.
  */
 public class UserInfo implements Serializable {
     /**
-     * Null until set, so a reader of the classes can meet null as well as an empty list.
+     * Null until set, so a reader of the classes can meet null as well as an empty list. The find
+     * methods treat null as no classes.
      */
     private List<UserInfo.ClazzTeacherDTO> clazzTeacherDTOList;
     /**
@@ -36,6 +42,67 @@
         this.clazzTeacherDTOList = clazzTeacherDTOList;
     }
 
+    /**
+     * Finds the schools the user teaches in, as school id to school name, in the order of the
+     * classes. An unset school id is left out. The name is null if no class of the school has one.
+     */
+    public Map<Long, String> findSchools() {
+        Map<Long, String> schools = new LinkedHashMap<>();
+        for (UserInfo.ClazzTeacherDTO clazzTeacherDTO : findClazzTeacherDTOs(null, null, null)) {
+            long schoolId = clazzTeacherDTO.getSchoolId();
+            if (schoolId != 0 && schools.get(schoolId) == null) {
+                schools.put(schoolId, clazzTeacherDTO.getSchoolName());
+            }
+        }
+        return schools;
+    }
+
+    /**
+     * Finds the grades the user teaches in a school, or in all schools if schoolId is null. Each
+     * grade is given once, lowest first; an unset grade is left out.
+     */
+    public List<Integer> findGrades(Long schoolId) {
+        TreeSet<Integer> grades = new TreeSet<>();
+        for (UserInfo.ClazzTeacherDTO clazzTeacherDTO : findClazzTeacherDTOs(schoolId, null, null)) {
+            if (clazzTeacherDTO.getGrade() != 0) {
+                grades.add(clazzTeacherDTO.getGrade());
+            }
+        }
+        return new ArrayList<>(grades);
+    }
+
+    /**
+     * Finds the subjects the user teaches in a school and grade; either may be null for any. Each
+     * subject is given once, in the order of the classes; a null subject is left out.
+     */
+    public List<String> findSubjects(Long schoolId, Integer grade) {
+        List<String> subjects = new ArrayList<>();
+        for (UserInfo.ClazzTeacherDTO clazzTeacherDTO : findClazzTeacherDTOs(schoolId, grade, null)) {
+            String subject = clazzTeacherDTO.getSubject();
+            if (subject != null && !subjects.contains(subject)) {
+                subjects.add(subject);
+            }
+        }
+        return subjects;
+    }
+
+    /**
+     * Finds the classes that fit every criterion given; a null criterion is not checked. The list
+     * is new and never null, but its entries are the stored objects, in their stored order.
+     */
+    public List<UserInfo.ClazzTeacherDTO> findClazzTeacherDTOs(Long schoolId, Integer grade, String subject) {
+        List<UserInfo.ClazzTeacherDTO> found = new ArrayList<>();
+        if (clazzTeacherDTOList == null) {
+            return found;
+        }
+        for (UserInfo.ClazzTeacherDTO clazzTeacherDTO : clazzTeacherDTOList) {
+            if (clazzTeacherDTO.matches(schoolId, grade, subject)) {
+                found.add(clazzTeacherDTO);
+            }
+        }
+        return found;
+    }
+
     public long getId() {
         return id;
     }
@@ -91,6 +158,10 @@
          */
         private int enrollYear;
         private int grade;
+        /**
+         * An unset school id reads as 0 too; findSchools and findGrades in UserInfo do not offer
+         * a 0 as a choice.
+         */
         private long schoolId;
         private String schoolName;
         /**
@@ -147,6 +218,20 @@
             this.schoolName = schoolName;
         }
 
+        /**
+         * Tells whether this class fits every criterion given; a null criterion is not checked.
+         * The subject has to be the same text, so a class without one fits no requested subject.
+         */
+        public boolean matches(Long schoolId, Integer grade, String subject) {
+            if (schoolId != null && schoolId != this.schoolId) {
+                return false;
+            }
+            if (grade != null && grade != this.grade) {
+                return false;
+            }
+            return subject == null || subject.equals(this.subject);
+        }
+
         public String getSubject() {
             return subject;
         }
